EssentialData treats all three of its fields as optional, but the id is not optional in practice: it is the only thing that lets the country screen go on to fetch the full country record. Today an EssentialData with a missing or blank id is accepted without complaint. The failure only shows up later, when the screen binds it and asks for the full record. A state without a usable id should be refused when it is built, the way CompleteData already refuses a missing Country. Name and image URL stay optional as they are now.

DataState has two shapes. CompleteData holds a full Country, and its constructor already refuses null. It does this through the Kotlin parameter check, which throws, followed by a `throw null`. EssentialData is the lighter shape shown before the full record arrives. Its constructor stores id, name and imageUrl exactly as given, and its doc comment states plainly that all three may be null. Its hashCode and equals handle a null in any of the three positions.

The three fields do not play the same role. I know the screen that binds an EssentialData shows the name, loads the image from imageUrl, and then uses `essentialData.id.toString()` as the document key in the "countries" collection to fetch the rest. A missing name or image costs a blank label or an empty picture, and that is a reasonable result for sparse data. A missing id means the follow-up lookup has nothing real to ask for. It probably either throws inside the binding code, far from where the bad state was made, or asks for a document whose key is the text null and quietly finds nothing. A blank id is no better. It is not a valid document key, so the lookup would fail there too, again a long way from the cause.

So the weakness sits in this class. The type that stands for "a country we can identify but have not fully loaded" can be built without the one thing that identifies the country. The essential-data loader builds these states from a Firestore document id in one branch and from a separately supplied id in another. That second source is probably where an absent value could slip through, and nothing stops it today.

The fix belongs in the EssentialData constructor, and I want it to match CompleteData rather than invent a new style. If id is null, I call `Intrinsics.checkNotNullParameter(id, "id")` and then `throw null`, the same shape CompleteData uses for value. The result is the usual Kotlin NullPointerException naming the parameter. I also reject an id that is empty or only whitespace, with an IllegalArgumentException saying the id must not be blank. The null check and the blank check express different failures: one is a missing argument, the other is a present but unusable one. Keeping them as separate exception types preserves that difference for anyone reading a stack trace. Only when both checks pass are the three fields assigned. The fields stay final, and every path that reaches the end of the constructor assigns all of them.

I considered fixing this at the binding site instead, by skipping the lookup when id is null. That would hide the problem rather than locate it. The screen would show a half-filled country forever, and nobody would learn which producer sent the bad state. I also considered treating a blank id as absent and quietly keeping a null. That is worse, because it spreads the bad value further. Refusing at construction puts the error where the state is made, which is what CompleteData already does for its own required field.

Name and imageUrl are left alone on purpose. Both remain nullable and are stored as given. The doc comment on EssentialData currently says all three fields may be null, which becomes false, so I rewrite it. It will say that id is required and never blank, that name and imageUrl may be null, and that a null in either of those hashes as 0 and is compared through Intrinsics.areEqual. The file's opening comment describes EssentialData as holding only an id, a name and an image URL. I extend that sentence to say the id is required and the other two are optional, so the top-level description matches the class.

hashCode currently reads id into a local and applies the null-to-0 rule to it like the other two. With id guaranteed non-null, that branch can never be taken, so I hash the id directly. The name and imageUrl steps keep their null handling and the same `* 31` combination. The result for every id the constructor now accepts is identical to today's. The worked example in the comment still holds, and I keep it. An id of "a" hashes to 97, 97 * 31 is 3007, adding 0 for a null name and multiplying by 31 gives 93217, and adding 0 for a null imageUrl leaves 93217. I adjust the comment to say why id no longer needs a null case.

equals stays as it is. It compares all three fields through Intrinsics.areEqual, which remains correct when id is known to be non-null. Rewriting it would be churn with no behavioural gain. toString also keeps its code. Only its comment changes: it says "A null field appears as the text null", and that should now speak of a null name or imageUrl. The example it gives, with id 7 and the other two null, is still a state the constructor accepts.

Two examples show the difference. Today, `new EssentialData(null, "France", null)` succeeds. Its hashCode is (0 * 31 + "France".hashCode()) * 31, and it reaches the screen, where the id lookup then goes wrong. After the change, the same call throws a NullPointerException from the parameter check at construction. Today, `new EssentialData("  ", "France", null)` also succeeds and carries a key no document can have. After the change, it throws IllegalArgumentException. `new EssentialData("fr", null, null)` behaves exactly as before in both versions: it constructs, prints as EssentialData(id=fr, name=null, imageUrl=null), and hashes the same.

Callers that pass a real id, which both branches of the essential-data loader should be doing, compile and behave unchanged. The constructor signature, the public final fields and the class names all stay the same. The observer that switches on EssentialData versus CompleteData is unaffected, and the screen's binding still reads id, name and imageUrl as before. The only observable difference is for callers that pass a missing or blank id: they now get an exception at construction instead of a state that fails later. That is the change the task asks for. Whether the loader's second branch can really produce a null id still has to be checked; if it can, that branch should decide what to show rather than building this state.

A test should pin down four things. Constructing with a null id throws NullPointerException. Constructing with "" and with whitespace-only ids throws IllegalArgumentException. Constructing with a valid id and null name and imageUrl succeeds and keeps those nulls. And hashCode for id "a" with both other fields null is still 93217, so the hash contract is shown not to have moved for accepted values. A second equality case is worth having too: two states that share an id but differ only in imageUrl must remain unequal. This confirms that relaxing nothing else was intended.

@@ -1,7 +1,8 @@
 /*
  * Two shapes of country data. CompleteData holds a full, non-null Country, and EssentialData holds
- * only an id, a name and an image URL. Both use value equality over their fields, like Kotlin data
- * classes.
+ * only an id, a name and an image URL. The id is required and never blank, because it is the key
+ * used to fetch the full country; the name and image URL are optional. Both use value equality
+ * over their fields, like Kotlin data classes.
  */
 package app.firestore.live.store;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * All three fields may be null. A null field hashes as 0 and is compared through Intrinsics.areEqual.
+     * The id is required and never blank. The name and imageUrl may be null; a null name or
+     * imageUrl hashes as 0 and is compared through Intrinsics.areEqual.
      */
     public static final class EssentialData extends DataState {
         public final String id;
@@ -65,14 +67,24 @@
 
         public EssentialData(String id, String name, String imageUrl) {
             super((DefaultConstructorMarker) null);
-            this.id = id;
-            this.name = name;
-            this.imageUrl = imageUrl;
+            // The id is the key used to fetch the full country. A null id is rejected through the
+            // Kotlin parameter check, which throws, and a blank id is rejected as an illegal
+            // argument, so id is non-null and non-blank once the object is constructed.
+            if (id == null) {
+                Intrinsics.checkNotNullParameter(id, "id");
+                throw null;
+            } else if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("EssentialData id must not be blank");
+            } else {
+                this.id = id;
+                this.name = name;
+                this.imageUrl = imageUrl;
+            }
         }
 
         public String toString() {
-            // A null field appears as the text null, for example EssentialData(id=7, name=null,
-            // imageUrl=null).
+            // A null name or imageUrl appears as the text null, for example EssentialData(id=7,
+            // name=null, imageUrl=null).
             StringBuilder builder = new StringBuilder();
             builder.append("EssentialData(id=");
             builder.append(this.id);
@@ -85,12 +97,12 @@
         }
 
         public int hashCode() {
-            String field = this.id;
-            // Combines the three hashes as (id * 31 + name) * 31 + imageUrl. Example: id "a" (97)
-            // with name and imageUrl null gives 97 * 31 = 3007, then 3007 * 31 = 93217, plus 0
-            // gives 93217.
-            int result = (field != null ? field.hashCode() : 0) * 31;
-            field = this.name;
+            // Combines the three hashes as (id * 31 + name) * 31 + imageUrl. The constructor
+            // rejects a null id, so it hashes directly; a null name or imageUrl counts as 0.
+            // Example: id "a" (97) with name and imageUrl null gives 97 * 31 = 3007, then
+            // 3007 * 31 = 93217, plus 0 gives 93217.
+            int result = this.id.hashCode() * 31;
+            String field = this.name;
             result = ((field != null ? field.hashCode() : 0) + result) * 31;
             field = this.imageUrl;
             return result + (field != null ? field.hashCode() : 0);
